The monitor only follows the Bluetooth headset (call) profile, so Bluetooth headphones or speakers that connect for media only (A2DP) never produce a connect or disconnect callback. This happens even though the monitor's own connection check counts A2DP routing as connected, so `isDeviceConnected()` can say true while `getCurrentDevice()` stays null and the listener hears nothing. Callers should be able to opt in to having A2DP connections reported the same way as Bluetooth headset connections. Existing callers must keep exactly the behaviour they have today.

Today the receiver's intent filter holds two actions: the wired `HEADSET_PLUG` broadcast and the headset-profile `CONNECTION_STATE_CHANGED` broadcast. `onReceive` switches on the action's hash and then confirms it with `equals`. The Bluetooth branch reads `android.bluetooth.profile.extra.STATE`. On `STATE_CONNECTED` it builds a `HeadsetModel` of type 1 from the device name. On `STATE_DISCONNECTED` it clears `currentDevice` and calls `onHeadsetDisconnected()`, but only if no wired headset is on.

`isDeviceConnected()` has a wider view. It returns true when SCO, A2DP or a wired headset is on. So the class already treats an A2DP route as a connected headset when asked directly, but nothing in the receiver ever learns that an A2DP-only device arrived. For a pair of media-only earbuds, `isDeviceConnected()` gives true, `getCurrentDevice()` gives null, and the listener is never told anything. That mismatch is the gap.

The A2DP profile sends its own `android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED` broadcast. It uses the same extras as the headset profile: the state under `android.bluetooth.profile.extra.STATE`, with the same `BluetoothProfile` state values, and the device under `android.bluetooth.device.extra.DEVICE`. So the existing Bluetooth branch already does the right work for it. It only has to be reachable for a second action.

I don't want to copy the twenty-odd lines of that branch into a third case. I'll lift them into a private method on the monitor, `handleBluetoothConnectionState(intent, audioEventListener)`. Both the headset-profile case and the new A2DP path will call it. The listener is passed as an argument because today the receiver captures the constructor parameter rather than a field. I'd rather not add a field just for this. The method keeps the current logic exactly, including the early returns. The ignored-state branch now falls through to a single `return` instead of two, which has the same effect.

For the A2DP action I won't add a third `case` to the hash switch. A case label would need that string's hash written out as a literal. Getting it wrong would silently drop every A2DP broadcast, and a test would only catch it if someone thought to send that exact action. Instead I'll put a plain `equals` check just before the switch. If it matches, it hands off to the helper and returns. That costs one extra string comparison per broadcast. It also cannot collide with the hash-based dispatch below it, because the A2DP action returns before the switch is reached.

I'm making this opt-in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. I'm not switching it on for everyone for two reasons. Current callers may rely on Bluetooth events meaning the call-capable profile, and a device that speaks both profiles will now produce two connect callbacks instead of one. The flag is stored as a public final field `trackA2dp`, matching the other public final fields. The A2DP action is added to the filter only when the flag is set. The early `equals` check tests the flag too, so the intent is obvious where it is read.

With the flag off, nothing changes. The filter has the same two actions, the switch behaves the same, and the headset-profile branch runs the same logic through the helper. With the flag on, one more action is registered and routed to the same logic. `start()` and `stop()` need no change because they register and unregister whatever `intentFilter` holds.

Now some example values. Take an A2DP broadcast with the state extra set to `STATE_CONNECTED` and a device named "Buds". Today the receiver never sees it, so `currentDevice` stays null. With the flag on, the monitor sets `currentDevice` to `HeadsetModel(1, "Buds")` and calls `onHeadsetConnected` with it. If a wired model was current before, `onHeadsetChanged(wired, bluetooth)` follows, provided the two models are unequal, which they probably are given different types. Now take an A2DP broadcast with `STATE_DISCONNECTED` and no wired headset on. Today it is ignored. With the flag on, `currentDevice` becomes null and `onHeadsetDisconnected()` fires. If a wired headset is still on, the disconnect is ignored, exactly as for the headset profile.

Some edge cases. A device that supports both profiles sends a connect for each. The second one builds a model with the same type and name, so the listener hears `onHeadsetConnected` twice. Whether `onHeadsetChanged` also fires depends on `HeadsetModel` equality, which is probably value-based. In the same way, when such a device leaves, the first profile's disconnect clears the state and the second reports a disconnect again. I'll note the double connect in a comment in the helper rather than try to deduplicate. Suppressing repeat events would also change what the headset-profile path does today, and the task rules that out. Other A2DP states, such as connecting or disconnecting, read as values other than 2 or 0 and are ignored, as they are for the headset profile. A missing state extra reads as -1 and is ignored too.

The class comment at the top says the receiver listens for wired and Bluetooth headset events. It needs a clause saying that, when asked, it also listens for A2DP connection-state changes. The comments that sat in the Bluetooth branch move into the helper, so they stay next to the code they describe. The case itself keeps only the `equals` guard, the call and the return.

A test should construct the monitor both ways and send each broadcast. With the two-argument constructor, an A2DP connect must leave `getCurrentDevice()` null and the listener untouched, and `intentFilter` must not contain the A2DP action. With the flag on, an A2DP connect must set a type-1 model carrying the device name. An A2DP disconnect must clear it and notify, except while `isWiredHeadsetOn()` is true. The headset-profile cases should be rerun unchanged against both constructors to pin down that the refactor kept their behaviour. That includes a missing device extra giving a null name.

Nothing here touches the wired branch, `isDeviceConnected()` or the unregister path. The only public additions are the new constructor and the `trackA2dp` field. Existing two-argument construction keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current headset on older platforms through broadcasts. A receiver listens for wired
- * headset plug events and Bluetooth headset connection-state changes, updates currentDevice and
- * notifies the AudioEventListener. A disconnect of one kind is reported only when the AudioManager
+ * headset plug events and Bluetooth headset connection-state changes (and, when trackA2dp is set,
+ * A2DP connection-state changes), updates currentDevice and notifies the AudioEventListener. A
+ * disconnect of one kind is reported only when the AudioManager
  * shows no headset of the other kind still routed. isDeviceConnected asks the AudioManager
  * directly rather than reading currentDevice. start registers the receiver and stop unregisters it
  * through AudioListenerExt.
@@ -35,15 +36,31 @@
     public HeadsetModel currentDevice;
     public final IntentFilter intentFilter;
     public final BroadcastReceiver receiver;
+    /**
+     * Whether A2DP connection-state changes are reported like those of the headset profile.
+     */
+    public final boolean trackA2dp;
 
     public HeadsetMonitor(Context context, AudioEventListener audioEventListener) {
+        this(context, audioEventListener, false);
+    }
+
+    /**
+     * With trackA2dp set, connection-state changes of the A2DP profile are handled like those of
+     * the headset profile, so media-only Bluetooth headphones and speakers are reported too.
+     */
+    public HeadsetMonitor(Context context, AudioEventListener audioEventListener, boolean trackA2dp) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(audioEventListener, "callback");
         this.context = context;
+        this.trackA2dp = trackA2dp;
         this.audioManager = AudioContextExt.getAudioManager(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.HEADSET_PLUG");
         filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        if (trackA2dp) {
+            filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        }
         this.intentFilter = filter;
         this.receiver = new BroadcastReceiver() {
             @Override
@@ -53,6 +70,11 @@
                 String action = intent.getAction();
                 if (action != null) {
                     HeadsetModel newDevice;
+                    // The A2DP action is matched by equals before the hash switch below.
+                    if (HeadsetMonitor.this.trackA2dp && action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
+                        HeadsetMonitor.this.handleBluetoothConnectionState(intent, audioEventListener);
+                        return;
+                    }
                     // The switch goes by the action's hashCode and then confirms with equals,
                     // since different strings can share a hash.
                     switch (action.hashCode()) {
@@ -88,30 +110,7 @@
                             if (!action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
                                 return;
                             }
-                            // A missing extra reads as -1. Only STATE_CONNECTED builds a new device
-                            // and only STATE_DISCONNECTED can disconnect, so every other value is
-                            // ignored.
-                            int bluetoothState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-                            if (bluetoothState != BluetoothProfile.STATE_CONNECTED) {
-                                // A Bluetooth disconnect is ignored while a wired headset is still
-                                // on.
-                                if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED && !HeadsetMonitor.this.audioManager.isWiredHeadsetOn()) {
-                                    HeadsetMonitor.this.currentDevice = null;
-                                    audioEventListener.onHeadsetDisconnected();
-                                    return;
-                                }
-                                return;
-                            }
-                            // If the device extra is missing, the result is a Bluetooth model
-                            // (type 1) with a null name.
-                            BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                            newDevice = new HeadsetModel(1, bluetoothDevice != null ? bluetoothDevice.getName() : null);
-                            HeadsetModel previousBluetoothDevice = HeadsetMonitor.this.currentDevice;
-                            HeadsetMonitor.this.currentDevice = newDevice;
-                            audioEventListener.onHeadsetConnected(newDevice);
-                            if (previousBluetoothDevice != null && !Intrinsics.areEqual(previousBluetoothDevice, newDevice)) {
-                                audioEventListener.onHeadsetChanged(previousBluetoothDevice, newDevice);
-                            }
+                            HeadsetMonitor.this.handleBluetoothConnectionState(intent, audioEventListener);
                             return;
                         default:
                             return;
@@ -119,6 +118,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Handles a connection-state change of the Bluetooth headset profile or, when trackA2dp is
+     * set, of the A2DP profile. Both broadcasts carry the same state and device extras.
+     */
+    private void handleBluetoothConnectionState(Intent intent, AudioEventListener audioEventListener) {
+        // A missing extra reads as -1. Only STATE_CONNECTED builds a new device and only
+        // STATE_DISCONNECTED can disconnect, so every other value is ignored.
+        int bluetoothState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+        if (bluetoothState != BluetoothProfile.STATE_CONNECTED) {
+            // A Bluetooth disconnect is ignored while a wired headset is still on.
+            if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED && !this.audioManager.isWiredHeadsetOn()) {
+                this.currentDevice = null;
+                audioEventListener.onHeadsetDisconnected();
+            }
+            return;
+        }
+        // If the device extra is missing, the result is a Bluetooth model (type 1) with a null
+        // name. A device that offers both profiles sends one connect per profile; the second
+        // builds a model with the same type and name and is announced as connected again.
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        HeadsetModel newDevice = new HeadsetModel(1, bluetoothDevice != null ? bluetoothDevice.getName() : null);
+        HeadsetModel previousDevice = this.currentDevice;
+        this.currentDevice = newDevice;
+        audioEventListener.onHeadsetConnected(newDevice);
+        if (previousDevice != null && !Intrinsics.areEqual(previousDevice, newDevice)) {
+            audioEventListener.onHeadsetChanged(previousDevice, newDevice);
+        }
     }
 
     @Override
